The client-start checks leave several gaps that let broken setups pass. The shield blocking property is never checked once the shield is lowered, when there is no holder (an item frame), or in the off hand. Two model classes could share one layer while another registered layer has no model. Armour that should hand back the passed-in model is only tried with one model, and nothing checks that the pieces cover every armour slot. Particle types other than lard are never checked for a provider. These cases should be covered without loosening any check that exists today.

The test class builds a fresh game fixture per method and reads what the client start left in the stand-in host maps and the Forge registries. Each test pins one area: shields, entity renderers, baked layers, armour models, key mappings and the lard particle. Most of them assert only the happy path, so a setup that is half wrong still passes.

In the shield test, the raised stack reads 1, the idle stack reads 0 and a fresh stack of the same shield reads 0. The loop then calls m_5810_ to end the use and asks nothing more. A property that stays at 1 after the shield comes down would pass. So would a property function that dereferences the entity without a null check. The game calls item properties with a null entity for stacks in item frames and similar places, and a missing guard there crashes rendering. For example, with COPHEL_SHIELD raised in the main hand, calling the function with a null entity is never tried today. Afterwards it must return 0.0F and must not throw. After m_5810_, the same stack must read 0.0F again.

The off hand is where players usually carry a shield, and the test only ever uses InteractionHand.MAIN_HAND. I am adding a second test that puts each shield in InteractionHand.OFF_HAND through the same m_21008_ call, uses it with the same hand, and checks 0, then 1, then 0 after the use ends. Both tests walk the same two shields, so I pull that list into a small static helper and do not write the list twice. If a third shield ever gets a blocking property, there is then one place to add it.

The entity renderer test gets each renderer with StandInHost.RENDERERS.get(type) and calls m_174009_ on the result at once. A type with no renderer throws a NullPointerException, and the message points nowhere near the missing type. I add a containsKey assertion that carries the type as its message. I also build each renderer twice from two separate EntityRendererProvider.Context objects and assert the two results are different instances. A provider that cached one renderer would stay tied to the first model set across a resource reload. Method references to renderer constructors pass this naturally.

The layer test has the most room for a silent failure. It checks that there are 17 model classes and 17 registered layers, and that each model's LAYER_LOCATION is among the registered keys. Suppose two models copy the same LAYER_LOCATION, say one model pasted from another. Both lookups succeed, the counts still read 17 and 17, and one registered layer has no model. The test passes today. I collect the locations into a HashSet and assert that every add succeeds, with the model's simple name and the duplicate location in the message. After the loop I assert that the set equals StandInHost.LAYERS.keySet(). That closes the orphan case from the other side, because every registered layer must then belong to some model. ModelLayerLocation is already used as a key in LAYERS through containsKey, so it has the value equality that a set needs.

I considered replacing the directory listing with something that also reads a jar, since the comment says the listing needs classes loaded from a directory. That is a change to how the test runs, not to what it checks. It would also need filesystem code the file does not use today, so I leave the listing and its comment alone.

In the armour test, vitalita pieces must return the passed-in model unchanged, and the check compares with a single original. A piece that returned a model cached on first use would pass this, as long as the cached model happened to be that original. I move the construction of the blank HumanoidModel into a helper. It makes the same seven empty children, head, hat, body, right_arm, left_arm, right_leg and left_leg, so the model can still be constructed. Each piece is then asked twice, once with the original and once with a second blank model. For a vitalita piece the second answer must be that second model. For any other piece it must be neither passed-in model. In every case the second answer must not be the original. For example, vitalita_helmet given the second model must hand back that second model. A custom piece must hand back a model other than the one passed in, both times.

In the same loop I record each piece's m_40402_ slot. After the loop I assert that the slots together are exactly HEAD, CHEST, LEGS and FEET. Twenty armour pieces fit full sets, and an armour item registered with the wrong slot would change which model part the client draws. The four enum constants are plain EquipmentSlot members, and the test already imports EquipmentSlot.

The particle test looks up one provider for LARD_PARTICLE and checks the class of the particle it makes. It never asks whether other particle types in the mod namespace have providers. A particle type registered with no provider breaks as soon as a server sends one. I add a test that filters ForgeRegistries.PARTICLE_TYPES by the moreandore_two namespace, the same way the entity test filters ENTITY_TYPES. It asserts that the lard particle is among the types, so the filter cannot come out empty without failing, and that every type has a key in StandInHost.PARTICLE_PROVIDERS. The failure message is the type's registry id. I do not write a count in, because nothing in the file says how many particle types there are. Requiring the known one plus a provider for each keeps the check strict without guessing a number.

The existing lard test also becomes slightly stricter. I keep the provider built from the empty SpriteSet in a raw ParticleProvider variable and ask it twice for a particle at (0, 64, 0) with zero speed. Both must be LardParticleParticle instances, and the two must be different objects. Particles are ticked and removed one by one, so a provider that handed back one shared instance would be badly wrong. The method already suppresses unchecked and rawtypes warnings, which covers the raw provider.

For new imports I need HashSet and Set from java.util, ParticleType for the registry filter, and ParticleProvider next to ParticleEngine. Each sits in alphabetical order among the existing imports.

The key mapping test already compares the full ordered list of names. Duplicates and extra keys are caught, so I leave it. The 17 entity types, 17 models, 17 layers and 20 armour pieces stay exactly as written. Every existing assertion stays, and the new ones only add failure modes.

The class header says what the client-start checks cover. I extend it to name the new coverage: the lowered shield, the missing holder and the off hand, the one-to-one match of layers to models, the slot coverage of the armour, and a provider for every particle type. The header should match what the tests now check.

@@ -1,6 +1,8 @@
 /*
- * Checks what the client start sets up: shield blocking properties, one renderer and one baked
- * layer per entity, armour models, key mappings and the lard particle provider. Each test builds a
+ * Checks what the client start sets up: shield blocking properties (raised, lowered, with no holder
+ * and in either hand), one renderer and one baked layer per entity with layers and models matched
+ * one to one, armour models over all four armour slots, key mappings, and a particle provider for
+ * every particle type of the mod, the lard one included. Each test builds a
  * GameFixture for its local player and level, then reads the StandInHost maps and Forge registries
  * that the client start has filled. Expected counts are written in, so adding an entity, model,
  * armour piece or key means updating the test.
@@ -13,8 +15,10 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.moreandoretwo.client.model.Modelbloodmoon;
@@ -28,10 +32,12 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.renderer.item.ItemPropertyFunction;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
@@ -52,10 +58,15 @@
 	 */
 	final GameFixture game = new GameFixture();
 
+	/** The two shields the mod registers a blocking property for. */
+	static List<Item> shields() {
+		return List.of(MoreandoreTwoModItems.COPHEL_SHIELD.get(), MoreandoreTwoModItems.GEODE_SHIELD.get());
+	}
+
 	@Test
 	void bothShieldsReportBlockingWhileRaised() {
 		ClientLevel level = (ClientLevel) game.localPlayer.m_9236_();
-		for (Item shield : List.of(MoreandoreTwoModItems.COPHEL_SHIELD.get(), MoreandoreTwoModItems.GEODE_SHIELD.get())) {
+		for (Item shield : shields()) {
 			ItemPropertyFunction blocking = ItemProperties.m_117829_(shield, new ResourceLocation("blocking"));
 			ItemStack stack = new ItemStack(shield);
 			game.localPlayer.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -66,7 +77,28 @@
 			shield.m_7203_(level, game.localPlayer, InteractionHand.MAIN_HAND);
 			assertEquals(1.0F, blocking.m_141951_(stack, level, game.localPlayer, 0));
 			assertEquals(0.0F, blocking.m_141951_(new ItemStack(shield), level, game.localPlayer, 0));
+			// With no entity, as for a shield in an item frame, the property reads 0 and does not
+			// throw, even while the player holds the same stack raised.
+			assertEquals(0.0F, blocking.m_141951_(stack, level, null, 0));
 			game.localPlayer.m_5810_();
+			// Once the use has ended the same stack reads 0 again.
+			assertEquals(0.0F, blocking.m_141951_(stack, level, game.localPlayer, 0));
+		}
+	}
+
+	@Test
+	void bothShieldsReportBlockingWhileRaisedInTheOffHand() {
+		ClientLevel level = (ClientLevel) game.localPlayer.m_9236_();
+		for (Item shield : shields()) {
+			ItemPropertyFunction blocking = ItemProperties.m_117829_(shield, new ResourceLocation("blocking"));
+			ItemStack stack = new ItemStack(shield);
+			game.localPlayer.m_21008_(InteractionHand.OFF_HAND, stack);
+			// The off hand follows the same 0, 1, 0 course as the main hand: idle, raised, lowered.
+			assertEquals(0.0F, blocking.m_141951_(stack, level, game.localPlayer, 0));
+			shield.m_7203_(level, game.localPlayer, InteractionHand.OFF_HAND);
+			assertEquals(1.0F, blocking.m_141951_(stack, level, game.localPlayer, 0));
+			game.localPlayer.m_5810_();
+			assertEquals(0.0F, blocking.m_141951_(stack, level, game.localPlayer, 0));
 		}
 	}
 
@@ -76,8 +108,15 @@
 		// renderer that builds from a new EntityModelSet.
 		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("moreandore_two")).<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
 		assertEquals(17, types.size());
-		for (EntityType<?> type : types)
+		for (EntityType<?> type : types) {
+			// A missing renderer fails here with the type named, not with a null dereference below.
+			assertTrue(StandInHost.RENDERERS.containsKey(type), type.toString());
 			assertNotNull(StandInHost.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context(new EntityModelSet())), type.toString());
+			// Two builds from two contexts give two renderers, so a reload never keeps a renderer
+			// made from an old model set.
+			assertNotSame(StandInHost.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context(new EntityModelSet())),
+					StandInHost.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context(new EntityModelSet())), type.toString());
+		}
 	}
 
 	@Test
@@ -95,15 +134,21 @@
 		assertEquals(17, models.size());
 		// 17 models and 17 registered layers match the 17 entity types checked above.
 		assertEquals(17, StandInHost.LAYERS.size());
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		for (Class<?> model : models) {
 			// Each model class must have a static LAYER_LOCATION field, read by reflection; a
 			// missing field throws and fails the test.
 			ModelLayerLocation layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
 			assertTrue(StandInHost.LAYERS.containsKey(layer), layer.toString());
+			// No two models may share a layer, or another registered layer is left without a
+			// model while both counts still read 17.
+			assertTrue(seen.add(layer), model.getSimpleName() + " reuses " + layer);
 			// Constructing the model from its baked part fails the test if the model looks for a
 			// child part the layer does not define.
 			model.getConstructor(ModelPart.class).newInstance(new EntityModelSet().m_171103_(layer));
 		}
+		// Every registered layer belongs to exactly one of the model classes.
+		assertEquals(StandInHost.LAYERS.keySet(), seen);
 	}
 
 	/**
@@ -118,25 +163,40 @@
 		}
 	}
 
-	@Test
-	void modelBackedArmourHandsTheClientItsModel() {
+	/** A HumanoidModel built over empty parts, to be passed in as the original armour model. */
+	static HumanoidModel<?> blankHumanoid() {
 		Map<String, ModelPart> parts = new HashMap<>();
 		// The seven names are the children a HumanoidModel needs at construction; each is an empty
 		// part.
 		for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
 			parts.put(name, new ModelPart(List.of(), Collections.emptyMap()));
-		HumanoidModel<?> original = new HumanoidModel<>(new ModelPart(List.of(), parts));
+		return new HumanoidModel<>(new ModelPart(List.of(), parts));
+	}
+
+	@Test
+	void modelBackedArmourHandsTheClientItsModel() {
+		HumanoidModel<?> original = blankHumanoid();
+		HumanoidModel<?> other = blankHumanoid();
 		List<Item> pieces = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ArmorItem && ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("moreandore_two")).toList();
 		// 20 armour pieces belong to the mod; each one's slot comes from the ArmorItem itself.
 		assertEquals(20, pieces.size());
+		Set<EquipmentSlot> slots = new HashSet<>();
 		for (Item piece : pieces) {
 			EquipmentSlot slot = ((ArmorItem) piece).m_40402_();
+			slots.add(slot);
 			HumanoidModel<?> model = IClientItemExtensions.of(piece).getHumanoidArmorModel(game.localPlayer, new ItemStack(piece), slot, original);
+			HumanoidModel<?> again = IClientItemExtensions.of(piece).getHumanoidArmorModel(game.localPlayer, new ItemStack(piece), slot, other);
 			String id = ForgeRegistries.ITEMS.getKey(piece).m_135815_();
 			// Pieces whose id starts with vitalita must hand back the passed-in model unchanged,
 			// and every other piece must return a different model.
 			assertEquals(id.startsWith("vitalita"), model == original, id);
-		}
+			// Asked again with a second model, vitalita pieces hand back that second model and
+			// others return neither passed-in model, so no piece holds on to the first one.
+			assertEquals(id.startsWith("vitalita"), again == other, id);
+			assertNotSame(original, again, id);
+		}
+		// Together the pieces cover all four armour slots.
+		assertEquals(Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slots);
 	}
 
 	@Test
@@ -147,13 +207,28 @@
 	}
 
 	@Test
+	void everyParticleTypeHasAProvider() {
+		// Only particle types under the moreandore_two namespace are kept; the lard particle must
+		// be among them, and each one must have a provider registered.
+		List<ParticleType<?>> types = ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("moreandore_two")).<ParticleType<?>>map(ForgeRegistries.PARTICLE_TYPES::getValue).toList();
+		assertTrue(types.contains(MoreandoreTwoModParticleTypes.LARD_PARTICLE.get()));
+		for (ParticleType<?> type : types)
+			assertTrue(StandInHost.PARTICLE_PROVIDERS.containsKey(type), ForgeRegistries.PARTICLE_TYPES.getKey(type).toString());
+	}
+
+	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void lardParticleProviderMakesALardParticle() {
-		// The provider is built from an empty SpriteSet and asked for a particle at (0, 64, 0)
-		// with zero speed; it must be a LardParticleParticle.
+		// The provider is built from an empty SpriteSet and asked twice for a particle at
+		// (0, 64, 0) with zero speed; each must be a LardParticleParticle, and a new one each time.
 		ParticleEngine.SpriteParticleRegistration registration = StandInHost.PARTICLE_PROVIDERS.get(MoreandoreTwoModParticleTypes.LARD_PARTICLE.get());
-		assertInstanceOf(LardParticleParticle.class,
-				registration.m_107419_(new SpriteSet() {
-				}).m_6966_(MoreandoreTwoModParticleTypes.LARD_PARTICLE.get(), (ClientLevel) game.localPlayer.m_9236_(), 0, 64, 0, 0, 0, 0));
+		ParticleProvider provider = registration.m_107419_(new SpriteSet() {
+		});
+		ClientLevel level = (ClientLevel) game.localPlayer.m_9236_();
+		Object first = provider.m_6966_(MoreandoreTwoModParticleTypes.LARD_PARTICLE.get(), level, 0, 64, 0, 0, 0, 0);
+		Object second = provider.m_6966_(MoreandoreTwoModParticleTypes.LARD_PARTICLE.get(), level, 0, 64, 0, 0, 0, 0);
+		assertInstanceOf(LardParticleParticle.class, first);
+		assertInstanceOf(LardParticleParticle.class, second);
+		assertNotSame(first, second);
 	}
 }
